When the ads list gets a reply that is not valid JSON, the pull-to-refresh or load-more spinner never stops. After a failed load-more, the page number also stays advanced. A bad reply should fail the gesture the same way a network error does.

requestData has two failure paths, and they behave differently. On a Volley error, onErrorResponse checks requestDataStatus. It finishes the refresh with PullToRefreshLayout.FAIL, or finishes the load-more with FAIL and undoes the page increment. When the request succeeds at the transport level but the body cannot be parsed, new JSONObject throws JSONException. The catch block only prints the stack trace. Neither refreshFinish nor loadmoreFinish runs, so the gesture animation is left hanging. On load-more, page also keeps the value onLoadMore gave it. The parse failure is just as much a failed request as a network error, so it should end the same way.

I will move the existing failure handling out of the error listener into one private method on the activity and call it from both places. Copying the if/else into the catch block would also work, but the two copies would drift apart, especially the page rollback and its comment. A single method keeps the rule in one place: a failed refresh needs no undo, and a failed load-more steps page back. Treating a non-zero code as failure is a separate question. It currently shows the "no data" toast on purpose, so I leave it alone.

Edge cases: with requestDataStatus INIT, the method does nothing, which matches today's error listener. On refresh the exception is thrown before mDatas.clear() runs, so old rows stay visible after a failed refresh instead of the list going blank. Nothing outside this class changes. The test that starts the activity is unaffected.

Example: the user is on page 1 and pulls up. onLoadMore sets page to 2, and the server returns an HTML error page with status 200. Today the JSONException leaves the footer spinning and page at 2. With the new code, loadmoreFinish(FAIL) runs and page returns to 1, so the next pull asks for page 2 again. For a refresh with the same body, the header now finishes with FAIL instead of staying open, and page stays 1. A test should feed a non-JSON body for each status and check that the right finish call and the right page value result.

@@ -165,23 +165,33 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unparsable body is a failed request too: end the gesture and
+							// roll back the page just like a network error does.
+							finishRequestWithFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 请求处理失败回调结果
-						if (requestDataStatus == REFRESH) {
-							refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-						} else if (requestDataStatus == LOADMORE) {
-							refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-							// Undo the increment from onLoadMore so the next pull asks for the
-							// same page again; a failed refresh needs no undo because page was
-							// just set to 1.
-							page--;
-						}
+						finishRequestWithFailure();
 					}
 				}, param);
+	}
+
+	/**
+	 * 请求失败处理：网络错误或返回数据无法解析时，结束当前手势动画
+	 */
+	private void finishRequestWithFailure() {
+		if (requestDataStatus == REFRESH) {
+			refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+		} else if (requestDataStatus == LOADMORE) {
+			refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+			// Undo the increment from onLoadMore so the next pull asks for the
+			// same page again; a failed refresh needs no undo because page was
+			// just set to 1.
+			page--;
+		}
 	}
 
 	/**
